Retrieving custom functions from the repository always asks for the complete object XML together with the properties, even when the caller only wants to list what is there. That makes browsing a large repository heavier than it has to be. We want callers to be able to opt in to a retrieve that leaves the object XML out. Refresh and modify should still work on the full attributes, and existing callers should see no difference.

Today getRetrieveObjectAttributes returns GENERAL_ATTRIBUTE_SET with no condition, and the comment on that set says retrieve, refresh and modify all share it. The set includes SI_METADATA_OBJECT_XML, so every retrieve asks for the definition of each custom function along with its properties. The only factory takes an ICMSInfo and nothing else, and the constructor is private, so a caller has no way to ask for less. For a plain listing, the XML is probably the bulk of what comes back, and nobody reads it.

I want the choice made when the controller is created, because the attribute getter takes no arguments and is presumably called by the base class. A second static factory, CreatePropertiesOnlyRetrieveController, suits the way this class is already built. EnterpriseRepositoryPluginFactory calls CreateRepositoryPluginController(cmsInfo), so that signature stays and simply passes false to the constructor. Dropping the XML from the shared set itself would be shorter, but it would also strip it from refresh and modify for everyone. Limiting the option to retrieve gives a useful split: a light retrieve for browsing, then a refresh that asks for the full set once one function is really needed.

The reduced set must not be made by removing an element from GENERAL_ATTRIBUTE_SET, since that is one mutable HashSet serving every controller. I copy it and remove the XML attribute from the copy on each call. The copy is still a plain mutable HashSet, like the one returned today, and it follows the general set if an attribute is added there later. The cost of copying such a small set is negligible next to a repository query.

Initialisation order deserves a look. super(cmsInfo) runs before the new field is assigned, so if the base constructor asked for the retrieve attributes it would see false and get the full set. For the existing factory that is exactly right. For the new one it would matter only if the base class keeps that early answer, which I doubt but should check. The other thing to check is how CustomFunctionPlugin behaves when its XML has not been loaded; saving such an object without a refresh could probably go wrong. The factory's comment therefore tells callers to refresh before they read or modify the definition.

With a controller from CreateRepositoryPluginController, getRetrieveObjectAttributes gives the properties and object XML attributes, both now and afterwards. With one from the new factory it gives only SI_METADATA_PROPERTIES, while getRefreshObjectAttributes still gives both. A test should pin those results down, and should also ask a light controller for its retrieve attributes first and then confirm that an ordinary controller still includes SI_METADATA_OBJECT_XML, which proves the shared set is untouched. The comment on the shared set needs adjusting too, because it would otherwise claim that every retrieve uses it.

@@ -22,7 +22,8 @@
     extends RepositoryPluginControllerBase<ICustomFunction>
 {
     /**
-     * The same set is shared by retrieve, refresh and modify. It is a plain HashSet returned
+     * The properties and the object XML. The same set is shared by refresh, modify and, unless
+     * the controller retrieves properties only, retrieve. It is a plain HashSet returned
      * directly, so anything that mutates it affects every query.
      */
     private static final Set<Integer> GENERAL_ATTRIBUTE_SET = initAttributeSet();
@@ -33,13 +34,29 @@
      */
     private static final Map<Integer, String> RELATION_CONDITIONS = InitRelationConditions();  
     
+    /**
+     * True if retrieve queries leave out the object XML. Refresh and modify are not affected.
+     */
+    private final boolean propertiesOnlyRetrieve;
+    
     static IRepositoryPluginController<ICustomFunction> CreateRepositoryPluginController(ICMSInfo cmsInfo)
         throws EnterpriseException{
-        return new CustomFunctionPluginController(cmsInfo);
+        return new CustomFunctionPluginController(cmsInfo, false);
     }
     
-    private CustomFunctionPluginController(ICMSInfo cmsInfo) throws EnterpriseException{
+    /**
+     * Creates a controller for listing custom functions, whose retrieve queries do not ask for the
+     * object XML. Refresh a retrieved object before reading or modifying its definition.
+     */
+    static IRepositoryPluginController<ICustomFunction> CreatePropertiesOnlyRetrieveController(ICMSInfo cmsInfo)
+        throws EnterpriseException{
+        return new CustomFunctionPluginController(cmsInfo, true);
+    }
+    
+    private CustomFunctionPluginController(ICMSInfo cmsInfo, boolean propertiesOnlyRetrieve)
+        throws EnterpriseException{
         super(cmsInfo);
+        this.propertiesOnlyRetrieve = propertiesOnlyRetrieve;
     }
     
     /**
@@ -89,6 +106,12 @@
      * CustomFunction spec.
      */        
     protected Set<Integer> getRetrieveObjectAttributes(){
+        if (propertiesOnlyRetrieve){
+            // Work on a copy, the general set is shared by all controllers.
+            Set<Integer> attributes = new HashSet<Integer>(GENERAL_ATTRIBUTE_SET);
+            attributes.remove(RepositoryMetaDataAttribute.SI_METADATA_OBJECT_XML);
+            return attributes;
+        }
         return GENERAL_ATTRIBUTE_SET;
     }
 
